The rewards section always lists its tiles in the fixed order in which the reward types are declared. A user whose only eligible offer belongs to a late type therefore has to look past placeholder tiles to find it. Let whoever constructs the provider choose to have the reward types that have offers to show listed first, with the existing order kept inside each group. Casino credit should not move up while casino is disabled, and the order while loading should stay as it is. Existing construction calls must keep working and keep today's order.

The provider starts from `AccountRewardType.values()`, filters the types with `shouldShowReward`, and maps each remaining type to one section item. Nothing between the filter and the `map` looks at which offers exist, so the output order is purely the declaration order of the enum. The existing comment above the `return` says exactly that. A type with a real offer can therefore sit below several types that only have a placeholder.

The matching of offers to a type happens too late to influence the order. Inside the `else if` branch, `offerData` is read from `offers.getOrNull()`, and `itemsOfType` is built by comparing `offerDomainData::class` with `type.toDomainDataClassType()`. By then the `map` is already walking the types in their final order. To sort by whether a type has offers, I need that match for every shown type before the `map` begins.

I move the matching in front of the `return`. `shownTypes` holds the filtered types, and `itemsByType` associates each of them with its matching domain data. The branch then takes its list with `itemsByType.getValue(type)`, which cannot miss, because the types being mapped are the same types that were used as keys. The comparison is still exact class equality, so each type receives the same items as now. It also means that the order and the tile contents come from one match and not from two copies of the same filter.

The choice itself is a constructor parameter, `rewardsOrder`, of a small enum with the values `DECLARATION` and `OFFERS_FIRST`. I prefer an enum to a Boolean because `OFFERS_FIRST` can be understood at the construction site, where a bare `true` after five other arguments cannot. I put it on the constructor and not on `invoke`, because `invoke` overrides a function of `AccountRewardsViewDataProvider`, and an extra parameter there would force a change to that interface and probably to its callers.

The new parameter comes last and defaults to `DECLARATION`. The dependency injection code constructs this class with five `scope.get()` arguments, and that call still compiles and still gets the declaration order. Nobody sees a different order until a construction site asks for it.

For `OFFERS_FIRST` I use `sortedByDescending` with a Boolean key. Since `false` sorts before `true`, the descending sort puts the types with offers at the front. The standard library sort is stable, so two types with the same key keep their relative declaration order. An alternative is to `partition` the types and concatenate the two lists, which gives the same result, but the sort states the intent in a single expression.

Casino credit needs its own condition. The tile code checks `casinoEnabled` before it takes any casino items, so with casino disabled the tile probably ends up with nothing in it even when casino offers exist. Moving such a tile to the top would be worse than the present order. The sort key is therefore true for `CASINO_CREDIT` only when it has matching items and casino is enabled. Perhaps `shouldShowReward` already hides the type in that case, but that still has to be checked, and the extra condition costs very little.

The casino check currently reads `featureConfigDomainActions.configurations` a second time, where the filter uses the captured `featureConfigurations`. If the sort used one read and the tile used the other, a configuration change in the middle of a call could promote a casino tile that is then built as disabled. I read the flag once into `isCasinoEnabled` and use it in both places. The only difference for existing callers is that a change to the flag during a single call is no longer picked up by the tile.

Loading needs care, because I do not want to assume that `getOrNull` returns null for that state. I apply `takeUnless { isLoading }` before `getOrNull`, so `eligibleOffers` is empty while loading, every sort key is false, and the order stays as declared. `Error` and `Unavailable` still go through `getOrNull` as they do now. If they carry no data, the list is empty and the order is again the declared one. One consequence of `OFFERS_FIRST` is that tiles can change position when loading finishes, and I accept that because the offers are not known any earlier.

As an example, suppose that three types are shown, A, B and `CASINO_CREDIT`, declared in that order, and that the only eligible offer matches B. The present lines give A, B, `CASINO_CREDIT`. The new lines give the same with `DECLARATION`, while `OFFERS_FIRST` gives B, A, `CASINO_CREDIT`, because the keys are false, true and false.

Now suppose that the only eligible offer is a casino credit. The present lines again give A, B, `CASINO_CREDIT`, whatever the casino flag says. With `OFFERS_FIRST` and casino enabled, the new lines give `CASINO_CREDIT`, A, B. With casino disabled, the casino key is false like the other two, so the result is A, B, `CASINO_CREDIT`.

Tests should pin the default order with an offer on a late type, so that the default cannot drift. For `OFFERS_FIRST` they should cover one promoted type, two promoted types that keep their relative order, casino credit with the flag on and off, and a loading result that keeps the declaration order. It is also worth asserting that both orders produce the same set of items for the same offers, since only positions should differ. The comments that describe the output order and the second configuration read have to change as well, because both would otherwise be false.

@@ -6,6 +6,10 @@
  * `shouldDisplayRewardDescriptions`, true only when the signed-in user is KYC verified and email
  * verified, goes to every `isEnabled` check. A gold-tier flag from the loyalty config is passed to
  * the items.
+ *
+ * The items come out in the declaration order of `AccountRewardType` unless the provider is
+ * constructed with `AccountRewardsOrder.OFFERS_FIRST`, which lists the types that have offers to
+ * show before the others.
  */
 package com.welbezo.shared.accountdetails.providers
 
@@ -23,6 +27,21 @@
 import com.welbezo.shared.featureconfig.domain.actions.FeatureConfigDomainActions
 import com.welbezo.shared.models.domain.offers.OffersData
 
+/**
+ * The order in which [DefaultAccountRewardsViewDataProvider] lists the reward types it shows.
+ */
+internal enum class AccountRewardsOrder {
+    /** The declaration order of [AccountRewardType], whether or not a type has offers. */
+    DECLARATION,
+
+    /**
+     * Types with at least one matching eligible offer first, then the remaining types. Each group
+     * keeps the declaration order. Casino credit counts as having no offers while casino is
+     * disabled, because its tile is empty then.
+     */
+    OFFERS_FIRST,
+}
+
 @Suppress("CyclomaticComplexMethod")
 internal class DefaultAccountRewardsViewDataProvider(
     private val featureConfigDomainActions: FeatureConfigDomainActions,
@@ -30,10 +49,14 @@
     private val authenticationDomainActions: AuthenticationDomainActions,
     private val domainAccountDetailsConfigAccess: DomainAccountDetailsConfigAccess,
     private val appConfig: AppConfig,
+    private val rewardsOrder: AccountRewardsOrder = AccountRewardsOrder.DECLARATION,
 ) : AccountRewardsViewDataProvider {
     /**
      * A null `offers` returns an empty list. Loading still yields one item for each shown type,
      * with empty contents.
+     *
+     * The items are ordered by `rewardsOrder`. While loading there are no offers to go by, so both
+     * orders give the declaration order.
      */
     override fun invoke(
         offers: LoadedResult<OffersData>?,
@@ -57,10 +80,34 @@
                 domainAccountDetailsConfigAccess.clientCatTieredLoyaltyConfig.tiers
                     .find { it.tier == LoyaltyTierType.GOLD }?.enabled == true
 
-        // Output order follows the declaration order of `AccountRewardType`, minus the types
-        // filtered out.
-        return AccountRewardType.values()
-            .filter { it.shouldShowReward(configs = featureConfigurations, offers = offers, appConfig = appConfig) }
+        val isCasinoEnabled = featureConfigurations.casinoEnabled
+        // Loading never has offers to match. For the other states, the list is empty when
+        // `getOrNull` gives no data, and every type then falls to its placeholder.
+        val eligibleOffers = offers.takeUnless { isLoading }?.getOrNull()?.eligibleOffers ?: emptyList()
+        // The shown types, in the declaration order of `AccountRewardType`.
+        val shownTypes =
+            AccountRewardType.values()
+                .filter { it.shouldShowReward(configs = featureConfigurations, offers = offers, appConfig = appConfig) }
+        // Matching uses exact runtime class equality, so offers whose data is a subclass of the
+        // target class are not counted for that type.
+        val itemsByType =
+            shownTypes.associateWith { type ->
+                eligibleOffers
+                    .filter { it.offerDomainData::class == type.toDomainDataClassType() }
+                    .map { it.offerDomainData }
+            }
+        val orderedTypes =
+            when (rewardsOrder) {
+                AccountRewardsOrder.DECLARATION -> shownTypes
+                // The sort is stable, so each group keeps the declaration order.
+                AccountRewardsOrder.OFFERS_FIRST ->
+                    shownTypes.sortedByDescending { type ->
+                        itemsByType.getValue(type).isNotEmpty() &&
+                            (type != AccountRewardType.CASINO_CREDIT || isCasinoEnabled)
+                    }
+            }
+
+        return orderedTypes
             .map { type ->
                 val rewardItems: List<AccountRewardsItem>
                 // These are declared without initializers, so the compiler requires each branch to
@@ -80,15 +127,8 @@
                     expiryStart = null
                     expiryEnd = null
                 } else if (offers is LoadedResult.Loaded || offers is LoadedResult.Error || offers is LoadedResult.Unavailable) {
-                    // Error and Unavailable states also reach this branch. When `getOrNull` gives
-                    // no data, the offer list is empty and every type falls to its placeholder.
-                    val offerData = offers.getOrNull()?.eligibleOffers ?: emptyList()
-                    // Matching uses exact runtime class equality, so offers whose data is a
-                    // subclass of the target class are not counted for that type.
-                    val itemsOfType =
-                        offerData
-                            .filter { it.offerDomainData::class == type.toDomainDataClassType() }
-                            .map { it.offerDomainData }
+                    // Error and Unavailable states also reach this branch.
+                    val itemsOfType = itemsByType.getValue(type)
                     val createAwardItemMetadata = createAwardItemMetadataUseCase(type, itemsOfType)
 
                     awardDescription = createAwardItemMetadata.description
@@ -104,9 +144,8 @@
                         // v1 only displays one value in the Casino tile with the context of a bonus/default cash amount
                         val updatedItemsOfType =
                             if (type == AccountRewardType.CASINO_CREDIT) {
-                                // This reads `configurations` again from the domain actions, not
-                                // from the local `featureConfigurations` captured earlier.
-                                if (featureConfigDomainActions.configurations.casinoEnabled) {
+                                // The same value decides whether `OFFERS_FIRST` moves this type up.
+                                if (isCasinoEnabled) {
                                     isAdditionalBenefitsAvailable = true
                                     // Only the first casino credit is kept. For example, three
                                     // casino offers yield one reward item, with
